PersonalizedAdRequester promises its caller exactly one of onSuccess or onError for every live request, but it does not keep that promise. If onSuccess throws, onError is called as well with "response parse error", and an onError that throws can be called a second time. An answer that arrives before enqueue has stored the returned call is dropped, so the caller waits for good. Every live request should end in exactly one outcome, on whichever thread the answer arrives. Exceptions from the caller's own callbacks should only be logged. Cancelled and replaced requests must stay silent, and the public functions must keep their signatures.

The header comment states the contract: a live call gives the caller exactly one of onSuccess or onError. The present code breaks it in both directions, because a caller can receive two outcomes and can also receive none. Both failures come from how liveness is tracked, so I want to fix the tracking instead of adding a special case at each spot.

Today the only record of the live request is currentCall, a reference to the Retrofit call. It is assigned from the return value of ApiCalls.requestString, and the callbacks compare their own call against it through isStale. The field is cleared in a finally block, which runs after the caller's lambda has returned. So it is filled a little too late and emptied a little too late, and each delay causes one of the two failures.

The late clearing causes the double outcome. Suppose the server answers 200 with the body "abc" and the caller's onSuccess throws while handling it. The catch block in onResponse logs the exception and asks isStale again. The call is not cancelled and currentCall still points at it, so onError("response parse error") follows an onSuccess that has already run. An onError that throws on an "http 500" answer is called a second time in the same way.

The late assignment causes the missing outcome. ApiCalls.requestString receives the callback before it returns the call, so if the callback runs on another thread, or at once, it can compare its call with a field that does not hold it yet. With the same body "abc", isStale returns true and neither lambda runs. The finally block clears nothing, and afterwards enqueue stores a call that has already finished. Retrofit on Android normally posts callbacks to the main thread, so this probably needs a request started from a background thread, but nothing in the class rules that out.

I therefore want a token for the request that exists before the call does. A small PendingRequest object is put into currentRequest before ApiCalls.requestString is invoked, and the callback captures it. An early answer then finds its request in the field whether or not the call has been stored. The token also carries the call once it is known, so that cancel can still reach the network call.

Delivery then becomes a matter of ownership. claim checks that currentRequest is still this request, clears the field in the same step, and returns true only if the caller may be told. Whoever gets true reports the outcome, and any later attempt gets false. This makes a separate "already delivered" flag unnecessary, because a request that has been answered is simply no longer in the field. Cancelled and replaced requests fail the same check, so they stay silent as they do now.

With the new lines, the first example gives onSuccess("abc") and one log entry for the exception, and nothing else. The second example gives onSuccess("abc"), because the token was registered before the callback could run. An "http 500" answer gives a single onError("http 500"), even if that lambda throws.

A smaller fix would be to keep currentCall and only delete the onError from the catch block. That would cure the double outcome in onResponse but leave the early answer lost. Assigning currentCall inside the callback would not work either, because a late callback of a replaced call could then put itself back as the live one. A token created per enqueue avoids that, since its identity is fixed before any callback exists.

Since callbacks may arrive on another thread, the check and the clearing in claim have to be atomic, and so does the swap in cancel. I use one lock around the field and the stored call. The caller's lambdas and the network cancel both run outside it, so a lambda that starts a new request or blocks for a while cannot hold up another thread on this lock.

One gap needs care. If cancel runs after the token is registered but before the call has been stored, there is no call to cancel yet. attach therefore reports whether the request is still live, and enqueue cancels the returned call if it is not. That can also happen to a call that has just been answered, where cancelling has no useful effect but does no harm. It does mean that claim must read isCanceled before it releases the request. Otherwise enqueue could cancel the call between the two steps, and a valid answer would be dropped.

The error paths outside the callbacks need the same discipline. In request, an onError that throws on "request url missing" currently lands in the outer catch and is called again with "request error". The same can happen after the catch in enqueue. Both places now go through reportError, which logs such an exception and stops there. The catch in enqueue also claims the request first, so a failure after an outcome has been reported does not add another one.

In onFailure, the inner test on IOException and isCanceled adds practically nothing, because isStale has already excluded cancelled calls just above it. Claiming covers both conditions, so the nesting goes away, and with it the need for the IOException import. isStale itself is public, so it stays with the same signature and now looks at the call inside the current request. It still returns true for a call that is cancelled, replaced or finished.

There is one visible consequence for callers: the text "response parse error" no longer arrives. PersonalizedAdProductView keeps one requester and uses request and cancel on it. If its onSuccess parses the body and relies on that second callback to hide the ad, it has to handle its own exception instead, and that still has to be checked. I think this is the right division, because the requester only fetches a string and cannot know how far the caller got before it threw.

Tests should pin down the number of outcomes, not just their content. With a fake call, a throwing onSuccess must produce no onError, and a throwing onError must be called once. A callback invoked before requestString returns must still deliver its body. A request that is cancelled, or replaced by a second request, must deliver nothing when its answer arrives late, while the second request still gets its own answer. Starting a new request from inside onSuccess should also work, because the field is already free at that point.

@@ -1,10 +1,11 @@
 /*
  * Fetches personalized ad data as a raw string for a list of keywords. request cancels any earlier
  * call, builds the URL from a configured base URL plus the encoded keywords and an environment
- * value, then enqueues it. The single currentCall field marks which call is live. Callbacks
- * compare against it so that answers from cancelled or replaced calls are dropped. Each callback
- * clears the field only if it still points at its own call. Callers get exactly one of onSuccess
- * or onError for a live call.
+ * value, then enqueues it. The single currentRequest field holds the request that is still owed an
+ * outcome. It is set before the call is started, so even an immediate answer finds it. An outcome
+ * is reported only by whoever takes the request out of the field. Answers from cancelled or
+ * replaced calls find another request or none there and are dropped. Callers get exactly one of
+ * onSuccess or onError for a live call, even if their own callback throws.
  */
 package com.renvadex.search.view.personalizedad
 
@@ -15,11 +16,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.io.IOException
 import java.net.URLEncoder
 
 class PersonalizedAdRequester {
-    private var currentCall: Call<String>? = null
+    // Stands for one enqueue. It exists before its call does, so call stays null until the call
+    // has been stored.
+    private class PendingRequest {
+        var call: Call<String>? = null
+    }
+
+    // Guards currentRequest and the call stored in it, because callbacks may run on another
+    // thread. The caller's callbacks never run while it is held.
+    private val lock = Any()
+
+    // The request that is still owed an outcome, or null when there is none
+    private var currentRequest: PendingRequest? = null
 
     fun buildRequestUrl(baseUrl: String, keywordParam: String): String {
         // Appends to an existing query when one is present: a base of "base?a=1" gives
@@ -44,10 +55,14 @@
 
     fun cancel() {
         try {
-            currentCall?.cancel()
-            // Clearing the field after cancelling makes any late callback of the old call count as
-            // stale.
-            currentCall = null
+            // Clearing the field makes any late callback of the old call count as stale. If the
+            // call has not been stored yet, enqueue cancels it as soon as it is known.
+            val abandonedCall = synchronized(lock) {
+                val abandoned = currentRequest
+                currentRequest = null
+                abandoned?.call
+            }
+            abandonedCall?.cancel()
         } catch (e: Exception) {
             AppLog.e("PersonalizedAdProductView", e)
         }
@@ -65,19 +80,19 @@
         }
     }
 
-    // A call is stale once it was cancelled or replaced by a newer request
+    // A call is stale once it was cancelled, answered or replaced by a newer request
     fun isStale(call: Call<String>): Boolean {
-        return call.isCanceled() || currentCall !== call
+        return call.isCanceled() || synchronized(lock) { currentRequest?.call !== call }
     }
 
     fun request(keywords: List<String>, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         try {
             // Cancelling first makes the previous call stale before the new one replaces
-            // currentCall. Its callbacks then stay silent and cannot deliver old results.
+            // currentRequest. Its callbacks then stay silent and cannot deliver old results.
             cancel()
             val requestUrl = buildSearchUrl(keywords)
             if (requestUrl.isNullOrBlank()) {
-                onError("request url missing")
+                reportError(onError, "request url missing")
             } else {
                 enqueue(requestUrl, onSuccess, onError)
             }
@@ -87,16 +102,51 @@
         }
     }
 
+    // Stores the call so that cancel can reach it. Returns false if the request is no longer live,
+    // because it was cancelled, replaced or already answered.
+    private fun attach(request: PendingRequest, call: Call<String>?): Boolean {
+        return synchronized(lock) {
+            request.call = call
+            currentRequest === request
+        }
+    }
+
+    // Takes the request out of currentRequest and tells whether its outcome may be reported. Only
+    // the first claim on a live request succeeds, so no second outcome can follow. The cancelled
+    // state is read before the release, because enqueue may cancel the call of a released request.
+    private fun claim(request: PendingRequest, call: Call<String>?): Boolean {
+        val canceled = call?.isCanceled() == true
+        return synchronized(lock) {
+            val live = currentRequest === request
+            if (live) currentRequest = null
+            live && !canceled
+        }
+    }
+
+    // An exception thrown by onError itself is only logged. Calling onError again would report a
+    // second outcome.
+    private fun reportError(onError: (String) -> Unit, message: String) {
+        try {
+            onError(message)
+        } catch (e: Exception) {
+            AppLog.e("PersonalizedAdProductView", e)
+        }
+    }
+
     fun enqueue(requestUrl: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+        // Registered before the call starts, so that an immediate answer is not taken for stale
+        val request = PendingRequest()
+        synchronized(lock) { currentRequest = request }
         try {
-            currentCall = ApiCalls.requestString(
+            val enqueued: Call<String>? = ApiCalls.requestString(
                 requestUrl, -1, true,
                 object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         try {
                             // Stale responses are ignored entirely. Neither callback fires for
-                            // them.
-                            if (!isStale(call)) {
+                            // them. The claim comes before the caller's code runs, so nothing that
+                            // happens in there can lead to a second outcome.
+                            if (claim(request, call)) {
                                 if (response.isSuccessful) {
                                     val body = response.body()
                                     // A successful HTTP status with a null or blank body is still
@@ -106,35 +156,31 @@
                             }
                         } catch (e: Exception) {
                             AppLog.e("PersonalizedAdProductView", e)
-                            if (!isStale(call)) onError("response parse error")
-                        } finally {
-                            // The identity check keeps a newer call's reference intact when an
-                            // older call finishes late.
-                            if (currentCall === call) currentCall = null
+                            // The outcome has been handed over by now, so an exception from the
+                            // caller's code does not turn into an extra onError.
                         }
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         try {
                             // Only the current, uncancelled call reports a failure to the caller.
-                            if (!isStale(call)) {
-                                if (t !is IOException || !call.isCanceled()) {
-                                    AppLog.e("PersonalizedAdProductView", "network failure", t)
-                                    onError("network failure")
-                                }
+                            if (claim(request, call)) {
+                                AppLog.e("PersonalizedAdProductView", "network failure", t)
+                                onError("network failure")
                             }
                         } catch (e: Exception) {
                             AppLog.e("PersonalizedAdProductView", e)
-                        } finally {
-                            if (currentCall === call) currentCall = null
                         }
                     }
                 })
+            // A cancel that came before this point had no call to stop, so it is stopped here. For
+            // a call that has already been answered this has no effect.
+            if (!attach(request, enqueued)) enqueued?.cancel()
         } catch (e: Exception) {
             AppLog.e("PersonalizedAdProductView", e)
             // If enqueueing itself throws, the caller is told through onError, so it is not left
-            // waiting.
-            onError("request error")
+            // waiting. The claim fails if a callback has already reported an outcome.
+            if (claim(request, null)) reportError(onError, "request error")
         }
     }
 
